Several assertions in the inspection menu tests report nothing useful when they fail. The reopen and permission checks only evaluate a contains or endsWith on the server output, so a failure just says "expected true" and never shows what the server printed. The page-two check folds three conditions into one assertion, and the export check reports only a file count. When these tests break, the failure message should show the output or exported file names that caused it. Where a comment claims more than the test checks, the test should pin that claim down too.

The test class drives a TestServer with command strings and asserts on the transcript that `run` returns. Where it uses assertEquals, JUnit already prints both transcripts on failure. Many checks are bare `assertTrue(server.run(...).contains(...))` or `endsWith(...)` calls with no message argument, though. If one of them fails, the report is "expected: <true> but was: <false>", and the transcript that would explain the failure is gone because it was never stored. `mainViewButtonsOpenTheirViews` already shows the better pattern: it stores the export output in `export` and passes it as the message. I want every transcript-based assertion to follow that pattern.

The weak spots fall in four places. The first is the reopen notice before any inspection. The second is the export block and the reopen after it, where the export check is only `assertEquals(1, files.count())`. A count of 0 or 2 says nothing about which files were written. The third is the page-two check in `pagingIsClampedAtBothEnds`. There, `contains("  0: shop:key10 ") && contains("  14: Installed match: None") && !contains("  15: ")` is one boolean, so the message shows the page but not which of the three expectations broke. The fourth is the whole body of `sectionChecksFeatureThenPermissionThenPresence`. It has four endsWith/contains checks, and only the first has a message, a fixed string that never shows the output.

My fix stores each transcript in a local variable before asserting and passes that variable, or a short sentence plus the variable, as the message. This changes no expected text. Every contains and endsWith string stays the same, so nothing gets looser. Another option is to turn everything into assertEquals on full transcripts. That would be stricter than the authors chose, and it would tie these tests to output lines they don't care about, such as the earlier `click 49` and `perm` echoes in the refused case. So I keep the suffix and substring checks.

In the export block I collect the file names from `Files.list` instead of counting them. A size check can then print the list, for example "exports folder holds [diamond_sword-….json, …]". Having the names also lets the test check what the comment promises. "Slot 44 writes a single JSON report" and the chat prefix "Report exported to diamond_sword-" suggest that the only file starts with `diamond_sword-` and ends with `.json`. I assert both and print the name on failure. I use `Stream.toList()`. The file already relies on `var` and text-heavy APIs, and the plugin platform probably needs a recent JDK, so this should be available. I should still confirm the build's release level.

I split the page-two check into three assertions. Each has a sentence saying what it expects, followed by the page dump. A missing slot 14 and an extra slot 15 now produce different messages. The third check stays negated with `assertTrue(!...)`, matching how the file already writes it, so no new import is needed.

Two comments claim more than the code checks, and I want to pin both down. "Reopening before anything has been inspected gives only a chat notice" is currently checked only for the notice. I add an assertion that the transcript contains no "[menu] " line, so a reopen that wrongly opens an empty menu would fail. "The disabled switch is reported before the missing permission" is checked with endsWith, which would still pass if both messages were printed with the permission message first. I add an assertion that the disabled transcript does not contain "You do not have permission", so the feature check must short-circuit.

Take the refused case as an example. Suppose the plugin printed "[chat] This inspection section is disabled.\n" where the permission message belongs. Today the only output is "expected: <true> but was: <false>". With stored transcripts, the failure prints "> click 49", the "[menu] Inspection: Stone" line, the perm echo, "> click 34" and the wrong chat line, so the cause is clear at once. For the export, two files written in one click would today produce "expected: <1> but was: <2>". With the change, the same failure prints both file names.

The expected values, the command order and the server interactions all stay the same. Each test still issues exactly the same `run` and `configure` calls in the same sequence, so TestServer state develops as before. The only behavioural additions are the no-menu check on the early reopen, the name check on the export file and the no-permission-message check on the disabled click. All three follow from the comments already in the file.

@@ -20,7 +20,9 @@
     void mainViewButtonsOpenTheirViews(@TempDir Path plugins) throws Exception {
         TestServer server = new TestServer(plugins);
         // Reopening before anything has been inspected gives only a chat notice.
-        assertTrue(server.run("/inspect reopen").contains("[chat] There is no inspection to reopen."));
+        String notice = server.run("/inspect reopen");
+        assertTrue(notice.contains("[chat] There is no inspection to reopen."), notice);
+        assertTrue(!notice.contains("[menu] "), "no menu should open without an inspection:\n" + notice);
         server.run("hold diamond_sword", "enchant sharpness 10", "/inspect hand");
 
         // Each section button opens page 1 of 1, and Back in slot 49 returns to the main view.
@@ -38,9 +40,13 @@
         String export = server.run("click 44");
         assertTrue(export.startsWith("> click 44\n[chat] Report exported to diamond_sword-"), export);
         try (var files = Files.list(plugins.resolve("OBXInsight/exports"))) {
-            assertEquals(1, files.count());
+            var names = files.map(file -> file.getFileName().toString()).toList();
+            assertEquals(1, names.size(), "exports folder holds " + names);
+            assertTrue(names.get(0).startsWith("diamond_sword-") && names.get(0).endsWith(".json"),
+                    "unexpected export file name: " + names.get(0));
         }
-        assertTrue(server.run("/inspect reopen").endsWith("[chat] Reopening your last inspection.\n[menu] Inspection: Diamond Sword\n"));
+        String reopened = server.run("/inspect reopen");
+        assertTrue(reopened.endsWith("[chat] Reopening your last inspection.\n[menu] Inspection: Diamond Sword\n"), reopened);
     }
 
     @Test
@@ -61,8 +67,9 @@
                 server.run("click 30", "click 46", "click 52", "click 52", "click 45", "click 53").replaceAll("> .*\n", ""));
         String lastPage = server.run("view");
         // Page 2 holds indexes 45 to 59, which are the last three keys in slots 0 to 14.
-        assertTrue(lastPage.contains("  0: shop:key10 ") && lastPage.contains("  14: Installed match: None")
-                && !lastPage.contains("  15: "), lastPage);
+        assertTrue(lastPage.contains("  0: shop:key10 "), "slot 0 should show shop:key10:\n" + lastPage);
+        assertTrue(lastPage.contains("  14: Installed match: None"), "slot 14 should show the last match line:\n" + lastPage);
+        assertTrue(!lastPage.contains("  15: "), "page 2 should end at slot 14:\n" + lastPage);
     }
 
     @Test
@@ -71,18 +78,23 @@
         server.run("hold stone", "/inspect hand", "perm -obxinsight.inspect.raw");
 
         // The raw node is gone, but the admin node still opens the section.
-        assertTrue(server.run("click 34").contains("[menu] Raw Data"), "obxinsight.admin passes the node");
+        String adminOpen = server.run("click 34");
+        assertTrue(adminOpen.contains("[menu] Raw Data"), "obxinsight.admin passes the node:\n" + adminOpen);
         // Without either node, the click is refused.
-        assertTrue(server.run("click 49", "perm -obxinsight.admin", "click 34").endsWith("[chat] You do not have permission to do that.\n"));
+        String refused = server.run("click 49", "perm -obxinsight.admin", "click 34");
+        assertTrue(refused.endsWith("[chat] You do not have permission to do that.\n"), refused);
         server.configure("raw-data: true\n\ninspection", "raw-data: false\n\ninspection");
-        // The disabled switch is reported before the missing permission.
-        assertTrue(server.run("click 34").endsWith("[chat] This inspection section is disabled.\n"));
+        // The disabled switch is reported before the missing permission, which is then not printed.
+        String disabled = server.run("click 34");
+        assertTrue(disabled.endsWith("[chat] This inspection section is disabled.\n"), disabled);
+        assertTrue(!disabled.contains("You do not have permission"), "only the disabled notice should print:\n" + disabled);
         // The item is inspected again while raw-data is still off, so the new result has no raw
         // section.
         server.run("/inspect hand", "perm +obxinsight.admin");
         server.configure("raw-data: false\n\ninspection", "raw-data: true\n\ninspection");
         // Once the switch is back on and the permission is granted, the click finds no section in
         // that result and reports it as unsupported.
-        assertTrue(server.run("click 34").endsWith("[chat] This inspection section is not supported on this platform.\n"));
+        String unsupported = server.run("click 34");
+        assertTrue(unsupported.endsWith("[chat] This inspection section is not supported on this platform.\n"), unsupported);
     }
 }
